The FIRE-jump rules test packs each of its three cases into a true/false flag and compares the whole flag array. When it fails, the report names only an array index, not the dy or jumping value the player actually had. The font-strip test's blank-image guard likewise fails with no message at all. Failures should say which rule broke and with what value.

fireJumpsOnlyWhileStandingOnAStone runs three FIRE presses on the event thread and turns each outcome into a boolean. The first is `c.player.dy != 0.02f`, the second is `c.player.jumping`, and the third is `c.player.jumping && c.player.dy == c.jumpSpeed`. The lambda can only hand results out through an array, so it fills `jumped` and the test ends with `assertArrayEquals(new boolean[] {false, false, true}, jumped)`. This works, but the idiom throws the evidence away. Suppose a press in mid-jump resets dy. The failure then reads only "arrays first differed at element [0]; expected false but was true". If the third case fails, nobody can tell whether jumping stayed false or dy came out wrong, because the two are folded into one `&&`.

I want the lambda to carry the measured values out and the assertions to sit outside it, one per rule, each with a message. The array-out-of-lambda trick stays, because onEventThread takes a lambda and that is how the file already moves results out. The arrays will hold values instead of verdicts: `dy` after presses one and three, `jumping` after presses two and three, and `c.jumpSpeed` read at the same moment. I read jumpSpeed inside the lambda, as the original `==` did. The run is not paused here, so frames may run after the lambda returns, and reading the field later could see a different moment. I don't know jumpSpeed's exact numeric type. So I store both dy and jumpSpeed in double arrays, which any primitive numeric field widens into. `c.player.dy == c.jumpSpeed` compares with the same widening, so exact equality keeps its meaning.

The checks become `assertEquals("mid-jump dy", 0.02f, dy[0], 0)`, `assertFalse` on `jumping[1]`, `assertTrue` on `jumping[2]`, and `assertEquals` of `jumpSpeed[0]` against `dy[2]`. With delta 0, assertEquals on doubles passes only on exact equality. That is the same as the old `!=` and `==`, and a NaN dy fails under both. Take the mid-jump case where a press wrongly resets dy to 0. The old test reports element [0]. The new one reports "mid-jump dy expected:<0.0199999…> but was:<0.0>", because 0.02f widens to a double that is not exactly 0.02. Take a jump from stone 0 that sets jumping but leaves dy at 0. The old test reports element [2]. The new one passes the jumping check and then fails the dy check, showing both jumpSpeed and 0. No check is loosened: the same four facts are asserted, only separately.

The font-strip test has the same kind of silent boolean in its guard, `assertFalse(java.util.Arrays.equals(...))`. It also spells out the package inline while no other name in the file is written with its package. I import java.util.Arrays next to Random and give the guard a message saying the expected digits came out blank. A failure then points at the fixture and not at drawNumber.

Nothing outside the test class changes. Host, GameCanvas2 and the player fields are used as before, and the order of presses inside the lambda stays the same, so each press still sees the state the previous one left behind.

@@ -6,6 +6,7 @@
  * helicopter, score or random on c directly, step, and read the outcome from c and from
  * GameCanvas2.screenState, which the steps change even while the state is 12, pause.
  */
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
@@ -179,7 +180,8 @@
         }
         assertArrayEquals(pixels(expected), pixels(drawn));
         // The expected image must differ from a blank one, or the match above would prove nothing.
-        assertFalse(java.util.Arrays.equals(pixels(expected), pixels(Image.createImage(3 * cell + 5, h + 3))));
+        assertFalse("the expected digits are blank",
+                Arrays.equals(pixels(expected), pixels(Image.createImage(3 * cell + 5, h + 3))));
     }
 
     private static int[] pixels(Image image) {
@@ -262,26 +264,35 @@
     public void fireJumpsOnlyWhileStandingOnAStone() throws Exception {
         Host.run();
         int fire = c.getKeyCode(Host.FIRE);
-        boolean[] jumped = new boolean[3];
+        // The player's dy and jumping after each press, indexed by press, and jumpSpeed read at
+        // the same moment; kept as values so a failure shows them rather than a bare flag.
+        double[] dy = new double[3];
+        boolean[] jumping = new boolean[3];
+        double[] jumpSpeed = new double[1];
         // All on the event thread so no frame runs between the writes and the presses; keyPressed
-        // is called directly, past the display, and the array carries the results out of the
+        // is called directly, past the display, and the arrays carry the values out of the
         // lambda.
         Host.onEventThread(() -> {
             // Mid-jump, FIRE leaves dy alone.
             c.player.jumping = true;
             c.player.dy = 0.02f;
             c.keyPressed(fire);
-            jumped[0] = c.player.dy != 0.02f;
+            dy[0] = c.player.dy;
             c.player.jumping = false;
             // Not on a stone, with stoneIndex -1, FIRE doesn't jump either.
             c.player.stoneIndex = -1;
             c.keyPressed(fire);
-            jumped[1] = c.player.jumping;
+            jumping[1] = c.player.jumping;
             // On stone 0 it jumps and dy is set to jumpSpeed.
             c.player.stoneIndex = 0;
             c.keyPressed(fire);
-            jumped[2] = c.player.jumping && c.player.dy == c.jumpSpeed;
+            jumping[2] = c.player.jumping;
+            dy[2] = c.player.dy;
+            jumpSpeed[0] = c.jumpSpeed;
         });
-        assertArrayEquals(new boolean[] {false, false, true}, jumped);
+        assertEquals("mid-jump dy", 0.02f, dy[0], 0);
+        assertFalse("jumped with no stone under the player", jumping[1]);
+        assertTrue("didn't jump from stone 0", jumping[2]);
+        assertEquals("dy after jumping from stone 0", jumpSpeed[0], dy[2], 0);
     }
 }
